Changing `expand` or `editMode` on a selected-roles adapter that is already attached has no visible effect until the caller also notifies it, and a forgotten notify leaves `RecyclerView` with an outdated row count. A changed value should show up by itself, while existing construction and explicit notifies keep working.

`expand` and `editMode` are plain constructor vars, so assigning either one only stores a Boolean. The header comment makes the caller responsible for the notify. That is easy to miss, because both flags decide what the list shows: at most three rows unless `expand` is true, and removable rows only while `editMode` is on. The known caller creates the adapter with no arguments and then calls `setRoleList`, so it starts with both flags false and probably switches them later.

Take six roles with `expand` false, so three rows are on screen. Today `expand = true` leaves those three rows in place, although the adapter should now offer six. `RecyclerView` still works with the old count, and a later item-level notification, such as one for a deleted row, can then make it throw an inconsistency exception. With `editMode = true` the state is wrong in a milder way: rows that are already bound keep their old look until something rebinds them. With the new setters, either assignment calls `notifyDataSetChanged`, so the six roles or the edit controls appear on the next layout.

I considered range notifications for `expand`, since they would animate the extra rows. However, a caller that follows today's rule may send its own range insert after the assignment, and the same rows would then be announced twice. A full refresh makes `RecyclerView` discard pending item updates, so a second notify from the caller does no harm. It is also how `setRoleList` already redraws, according to the header.

Both names have to stay as constructor parameters with their false defaults, so that named arguments and the no-argument call still compile. The properties move into the class body and are initialised from those parameters, which does not run the setters. Assigning the value a flag already has should not trigger a redraw, so each setter compares first. The header sentence about notifying becomes false and needs rewording. A test should register an `AdapterDataObserver` and expect one `onChanged` when `expand` goes from false to true, none when true is assigned again, and the same for `editMode`.

@@ -2,7 +2,7 @@
  * Lists the chosen roles by rolename, showing at most three rows unless expand is true, and lets
  * rows be removed while editMode is on. roleList is the one backing list. setRoleList swaps it in
  * and redraws all rows, getRoleList returns that same list, and delete taps remove from it in
- * place. expand and editMode are plain vars, so changing them needs a notify from the caller.
+ * place. Assigning a different value to expand or editMode also redraws all rows.
  * onItemDeletedListener is told each removed index.
  */
 package com.galvonex.newappcenter.adapter
@@ -18,11 +18,28 @@
 
 class AppRoleSelectedAdapter(
     private var roleList: MutableList<CompanyRoleTagInfo> = mutableListOf(),
-    var expand: Boolean = false,
-    var editMode: Boolean = false,
+    expand: Boolean = false,
+    editMode: Boolean = false,
     var onItemDeletedListener: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A full refresh, so an additional notify from the caller stays harmless.
+    var expand: Boolean = expand
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
+
+    var editMode: Boolean = editMode
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
 
     class SelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
